The screen-name mapping that click reports rely on is hard to read and awkward to extend. Every branch assigns a shared result variable and then breaks. The "page" keywords sit in a long else-if ladder where precedence exists only as statement order. Element types, the "menu_detail_image" extra and the audio resType are bare literals. Adding a new page keyword or element type means copying another branch and hoping the order stays correct. The mapping should read as a plain, ordered lookup. Every input, including null and unmatched values, must still give exactly the same screen name as today.

`getTargetActivityWithExtra` is the core of how click records get their `pageType`. `sendRequestWithCallbacks` calls it through `getTargetActivity`, and several fragments and activities call it directly. Some pass "menu_detail_image" as the extra, and others go through the three-argument overload, which passes an empty string. The method starts by declaring `String targetActivity = ""`, switches on `eleType`, assigns to that variable in each case, breaks, and returns the variable at the end. This is an older single-exit style. It makes the reader follow a mutable local through four cases to see that each case simply yields a constant.

The "page" case is the worst part. It is a five-step else-if chain of `eleValue.contains(...)` checks, each followed by an assignment. The order matters, because a value containing both "search" and "member" must map to SearchActivity. Today that rule lives only in a comment above the chain and in the statement order. The keyword-to-screen relationship is really data, a small ordered table, but it is written as control flow. Adding a keyword means adding another else-if at the right spot, with nothing that shows where precedence is decided.

The other cases are less tangled but still lean on bare literals. The case labels "page", "vlist", "res" and "plist" are the element-type vocabulary of the click log. "menu_detail_image" is the extra that two home-page fragments pass to choose the image-style detail screen. The 2 in `resType == 2` means audio, which only a Chinese comment explains.

My plan is to express the mapping directly. The page keywords go into a private static `String[][]` table of keyword and screen-name pairs, in today's order. A small private helper walks the table and returns the second element of the first entry whose keyword is contained in the value, and an empty string when nothing matches. The ordering comment moves onto the table, where precedence is now visible as row order. The switch cases return their result immediately instead of assigning and breaking. The element types, the extra and the audio resType become private constants, and the switch labels use those constants.

I choose a two-dimensional array over a LinkedHashMap on purpose. A map built in a static initializer needs two new imports and a block of `put` calls, which brings back the same noise. A map also suggests key lookup, while the real operation is a substring scan in a fixed order. An array literal keeps the order obvious and needs nothing beyond the language itself. I also considered a chained ternary for the page case, but five nested ternaries would be harder to read than the current ladder.

The constants must be compile-time constants so they work as case labels, which `private static final String` initialised with a literal satisfies. They stay private because no caller refers to them and I do not want to widen the public surface. The public signatures of `getTargetActivity` and `getTargetActivityWithExtra` stay exactly as they are, so every existing call keeps compiling.

Null handling has to stay identical. A null `eleType` still throws NullPointerException from the string switch, and the comment saying so remains true. A null `eleValue` in the "page" case used to throw on the first `contains("search")` call. The helper calls `eleValue.contains` on the first table entry, so it throws at the same point. A null `extra` in the "vlist" case gives false from `EXTRA_MENU_DETAIL_IMAGE.equals(extra)`, just as `"menu_detail_image".equals(extra)` did. The default case returns an empty string directly instead of falling through to `return targetActivity` with its initial value, so unknown element types still produce "".

The compiler also has to accept the new shape. Once every case group ends in a `return`, including default, and no `break` remains, the switch statement cannot complete normally. The method therefore needs no trailing return, and none would be reachable. The "res"/"plist" fall-through stays as two stacked labels with the same shared body.

Two examples. With `eleType` "page" and `eleValue` "search_member_entry", the present ladder enters the first branch, sets SearchActivity and breaks. The new helper checks the "search" row first, finds it contained, and returns SearchActivity without looking at "member". With `eleType` "page" and `eleValue` "home_banner", the present code falls through all five checks and returns the initial empty string. The new helper finishes the loop and returns "". With `eleType` "plist" and `resType` 2, both versions give AudioActivity, and with `resType` 0 both give VideoActivity. With `eleType` "vlist" and extra "menu_detail_image", both give MenuDetailImageActivity. With the empty extra that the three-argument overload supplies, both give MenuDetailMoreActivity.

Nothing else in the class depends on the removed local or on the structure of the branches. `sendRequestWithCallbacks` only consumes the returned string, and the logging paths, `reportEvent` and `sendRequest`, do not touch the mapping at all. The existing Chinese comments about the vlist distinction and the resType rule still describe the code, so they stay next to their cases. The `resType == 2` in the comment still matches the value of the audio constant.

A test should pin down the whole mapping as a table of cases. Each keyword alone should map to its screen. A value containing two keywords should resolve by table order, with "search" beating "member" and "history" beating "collect". An unmatched page value should give "". Both "vlist" variants should be covered, including a null extra. "res" and "plist" should be tested with resType 2 and with another value. An unknown element type should give "". The test should also assert that a null `eleType`, and a null `eleValue` with type "page", still throw NullPointerException.

The result is behaviour-neutral for every caller. Each input gives the same string or the same exception as before, and adding a new "page" destination now means adding one row to the table rather than inserting another conditional into a chain.

@@ -19,6 +19,27 @@
  * Description: 上报的工具类
  */
 public class ReportHelper {
+
+    /*-------- 点击日志目标页映射 */
+    private static final String ELE_TYPE_PAGE = "page";
+    private static final String ELE_TYPE_VLIST = "vlist";
+    private static final String ELE_TYPE_RES = "res";
+    private static final String ELE_TYPE_PLIST = "plist";
+    private static final String EXTRA_MENU_DETAIL_IMAGE = "menu_detail_image";
+    private static final int RES_TYPE_AUDIO = 2;
+
+    /**
+     * Keyword-to-screen table for "page" elements. Rows are checked in order and the first keyword
+     * contained in the value wins, so a value containing both "search" and "member" maps to
+     * SearchActivity; a value matching no keyword yields an empty string.
+     */
+    private static final String[][] PAGE_TARGETS = {
+            {"search", "SearchActivity"},
+            {"member", "MemberActivity"},
+            {"history", "HistoryActivity"},
+            {"collect", "CollectActivity"},
+            {"ad_mbxk_zjjh", "RecommendSetActivity"},
+    };
 
     String tag = getClass().getSimpleName();
     Context context;
@@ -87,47 +108,42 @@
     }
 
     public static String getTargetActivityWithExtra(String eleType, String eleValue, int resType, String extra) {
-        String targetActivity = "";
         // Switching on a String throws NullPointerException when eleType is null; unknown types
         // fall to the default and yield an empty string.
         switch (eleType) {
-            case "page":
-                // The substring checks run in order and the first match wins: a value containing
-                // both "search" and "member" maps to SearchActivity, and no match leaves the
-                // result empty.
-                if (eleValue.contains("search")) {
-                    targetActivity = "SearchActivity";
-                } else if (eleValue.contains("member")) {
-                    targetActivity = "MemberActivity";
-                } else if (eleValue.contains("history")) {
-                    targetActivity = "HistoryActivity";
-                } else if (eleValue.contains("collect")) {
-                    targetActivity = "CollectActivity";
-                } else if (eleValue.contains("ad_mbxk_zjjh")) {
-                    targetActivity = "RecommendSetActivity";
+            case ELE_TYPE_PAGE:
+                // The first keyword in PAGE_TARGETS contained in the value wins; no match gives an
+                // empty string.
+                return findPageTarget(eleValue);
+            case ELE_TYPE_VLIST:
+                // 用来区分是列表形式还是图片样式
+                if (EXTRA_MENU_DETAIL_IMAGE.equals(extra)) {
+                    return "MenuDetailImageActivity";
                 }
-                break;
-            case "vlist":
-                // 用来区分是列表形式还是图片样式
-                if ("menu_detail_image".equals(extra)) {
-                    targetActivity = "MenuDetailImageActivity";
-                } else {
-                    targetActivity = "MenuDetailMoreActivity";
-                }
-                break;
-            case "res":
-            case "plist":
+                return "MenuDetailMoreActivity";
+            case ELE_TYPE_RES:
+            case ELE_TYPE_PLIST:
                 // 构建播放页相关信息
                 // 设置目标页  ( resType 为 2 时为音频页，其余默认视频页 )
-                if (resType == 2) {
-                    targetActivity = "AudioActivity";
-                } else {
-                    targetActivity = "VideoActivity";
+                if (resType == RES_TYPE_AUDIO) {
+                    return "AudioActivity";
                 }
-                break;
+                return "VideoActivity";
             default:
-                break;
+                return "";
         }
-        return targetActivity;
+    }
+
+    /**
+     * Returns the screen of the first PAGE_TARGETS row whose keyword is contained in eleValue, or an
+     * empty string when none matches. A null eleValue throws NullPointerException.
+     */
+    private static String findPageTarget(String eleValue) {
+        for (String[] target : PAGE_TARGETS) {
+            if (eleValue.contains(target[0])) {
+                return target[1];
+            }
+        }
+        return "";
     }
 }
